The string compressor always gzips at the library's default compression level, so a caller cannot choose speed for short, frequent strings or smaller output for large ones. Let callers optionally pick the standard deflate level when compressing. Existing calls must keep working and produce the same output, results must remain ordinary gzip data, and a level outside the valid range should be rejected with a clear error.

Today compress takes only the input string and wraps a ByteArrayOutputStream in a plain GZIPOutputStream. That class creates its own deflater at the default level, and nothing in the signature lets a caller influence it. The default is a reasonable compromise, but it is still a compromise: someone packing many small strings may prefer a faster level, while someone packing one large string may want the smallest result. The need belongs in compress, because the stream is created there and never leaves the method.

GZIPOutputStream has no constructor parameter for the level. It does inherit the protected field def, which holds its deflater, so a small anonymous subclass can call setLevel from its init block. The superclass constructor has already written the gzip header by then, but no text has been compressed yet, so the chosen level applies to the whole input. The alternative is to use a raw Deflater and write the header, checksum and trailer by hand. That would repeat work the stream already does correctly, for no gain.

The level becomes a second parameter that defaults to Deflater.DEFAULT_COMPRESSION. A call that passes only the string therefore sets the level that the deflater already has, and its output stays the same. I also want @JvmOverloads on the function, because a Kotlin default argument alone would remove the one-argument method that any Java caller relies on. The level only affects how the deflater compresses the data, from plain storing at 0 to the most thorough search for matches at 9. The result is still gzip data, and a reader does not need to be told which level produced it.

The valid values run from -1, the default marker, to 9, which is BEST_COMPRESSION. I check the range with require at the top of the method, ahead of the null and empty check, so a wrong level fails even when the input happens to be empty. Deflater would reject a bad level itself, but only after the stream had been built, and the early check gives a message that states the range and the offending value. For example, compress("hello") uses level -1 both before and after the change and returns the same string. A call with "hello" and 12 does not compile today; with the new parameter it throws an IllegalArgumentException saying "Compression level must be between -1 and 9: 12". A string of 1000 letters "a" at level 0 is stored without compression, so the result is longer than 1000 characters, whereas the default level shrinks it to a small fraction of that.

A test should compress the same text at -1, 0, 1 and 9 and check that each result decompresses to the original. It should also check that the one-argument call equals an explicit -1, that null and empty input still come back unchanged at a valid level, and that -2 and 10 are rejected. I would not assert exact lengths for levels 1 to 9, because they can differ between zlib versions.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -28,15 +29,32 @@
     /**
      * 压缩字符串。
      *
+     * The level only trades speed for size. The result is ordinary GZIP data at every level, so
+     * it does not have to be remembered for decompression.
+     *
      * @param input 需要压缩的字符串。
+     * @param level 压缩级别：0（不压缩）、1（最快）到 9（压缩率最高），
+     * 或 [Deflater.DEFAULT_COMPRESSION]（默认）。
      * @return 压缩后的字符串，如果输入为空，则返回原始字符串。
+     * @throws IllegalArgumentException 如果压缩级别超出有效范围。
      */
-    fun compress(input: String?): String? {
+    @JvmOverloads
+    fun compress(input: String?, level: Int = Deflater.DEFAULT_COMPRESSION): String? {
+        require(level in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "Compression level must be between ${Deflater.DEFAULT_COMPRESSION} and " +
+                "${Deflater.BEST_COMPRESSION}: $level"
+        }
         if (input == null || input.isEmpty()) {
             return input
         }
         val out = ByteArrayOutputStream()
-        val gzip = GZIPOutputStream(out)
+        // GZIPOutputStream has no constructor parameter for the level, so it is set on the
+        // inherited deflater before any text is written.
+        val gzip = object : GZIPOutputStream(out) {
+            init {
+                def.setLevel(level)
+            }
+        }
         try {
             // A write failure is only logged, and the method still returns whatever bytes were
             // produced.
